Deleting photos from the image tab leaves the grid in a broken state. If I select every photo of a day but not its date header, the header stays behind with nothing under it. If I select everything, the grid goes blank instead of showing the "no images" message. Photos the system refuses to delete, or that fail to delete, disappear from the grid anyway and come back on the next load. After a delete, the grid should show only what is really gone. It should keep no empty day headers and show the empty message when no photos are left.

Today deleteSelected walks the adapter's selected items. Each type 0 row is an image: it calls the content resolver's delete with "_data=?" and the row's filePath, ignores the returned row count, and then calls removeItem. Any other selected row is treated as a header, so headerCount is decremented and the row is removed. Nothing else happens. The list is never looked at as a whole after the loop, so the grouping that bindCursor built can fall apart.

The first gap is orphaned headers. Take a list of header 2024-05-02, image A, image B, header 2024-05-01, image C, with headerCount 2. If only A and B are selected, both are deleted and removed. The list becomes header 05-02, header 05-01, C, and headerCount stays 2. The 05-02 header now sits on its own full-width line with no images under it. bindCursor would never produce that list, because it emits a header only right before a kept image.

The second gap is the empty list. bindCursor puts a single noData placeholder row in when no image survives the load, and sets headerCount to 0. deleteSelected has no such step. If the user selects every row, headers included, the loop removes them all and leaves an empty adapter. headerCount reaches 0, but the grid is blank instead of showing the message the load would have shown.

The third gap is silent failure. The delete's return value is dropped, and the row is removed either way. If the store removes nothing, the image vanishes from the grid and reappears on the next load. On newer platform versions, deleting an image the app did not create probably makes the resolver throw a SecurityException. That exception would escape deleteSelected partway through the loop and leave the rest of the selection unprocessed. Removing selected headers directly also goes wrong when one of the day's images fails. Say the 05-02 header, A and B are selected and B's delete fails. The header and A go, and B is left floating above header 05-01 with no date of its own.

I want the delete to do two things. It should take an image row out only when the store confirms it, and then rebuild the grouping from what is left. So the loop keeps its shape but only handles type 0 rows, through a small private deleteImage that returns true only when delete reports more than zero rows. A SecurityException is caught there and counts as false, so one refused file does not stop the others. Selected headers are no longer removed in the loop at all. Whether a header stays depends only on whether any of its images are still in the list. That covers both the selected-header case and the failure case with one rule.

After the loop there are two outcomes. If no image row remains, the list is replaced, as bindCursor does, with a single row built by noData, and headerCount is set to 0. To keep the two paths from drifting, the placeholder text moves into a private constant, EMPTY_MESSAGE, which both bindCursor and deleteSelected use. Otherwise a pruneEmptyHeaders pass runs. It walks getAdapter().getData() once and remembers the last header seen. It clears that memory on every image row. When a header is followed by another header, or is still open at the end, it is collected as empty. The collected headers are then passed to removeItem one by one, each lowering headerCount. Collecting first and removing afterwards keeps me from changing the list while I am iterating over it.

I considered an easier route: rebuild the whole list, for example by restarting the loader so bindCursor runs again. That would throw away the user's scroll position and any remaining selection. bindCursor also only reads a cursor whose position is -1, so reusing a cursor the loader hands back is not guaranteed to refresh anything. Pruning in place stays within what the fragment already does with removeItem and headerCount. I also considered tracking headers by their date, but MediaItem is only built through groupTitle here and I have no getter to read the title back. Walking by item type needs nothing beyond getItemType, which the file already uses.

With the new code, the A and B example ends with header 05-01 and C, and headerCount 1. Selecting everything in that list ends with one placeholder row and headerCount 0. In the failure example, where header 05-02, A and B are selected and B's delete returns 0, the list becomes header 05-02, B, header 05-01, C. headerCount stays 2, because neither header is empty.

For edge cases, a delete that returns 0 because the row was already removed by something else now leaves the image in the grid until the next load. That is the honest answer from the store, and a reload clears it. The placeholder branch relies on the fact that, after a load, a noData row exists only when there are no images. So when image rows remain, pruneEmptyHeaders never meets a placeholder and cannot mistake it for a header. If deleteSelected were called on a list that holds only the placeholder, the else branch simply installs a fresh placeholder with headerCount 0, which changes nothing visible.

A header that survives because its images failed to delete may stay checked. Selected images that failed stay selected too, so the user can retry. removeItem probably also keeps selectedCount and selectedSize in step for the rows it takes out, as it does today. Whether the base class calls updateDeleteButton after deleteSelected still has to be checked, but nothing I change here makes that any different.

deleteSelected also switches from the adapter field to getAdapter(), the same way the other methods in this fragment reach the adapter. The field's comment says deleteSelected reads the field directly and relies on getAdapter having run first. That stops being true, so the comment has to be corrected. The class comment's sentence about deleting also describes the old behaviour and needs rewording to match the new one.

Nothing a caller of the fragment relies on changes. newInstance, the loader id, permissions, the delete message and the placeholder text are all untouched. The only visible differences are in the list that results from a delete.

A test should pin down four things. Deleting all images of one day, without selecting its header, removes that header and lowers headerCount by one. Deleting every row yields exactly one placeholder row with headerCount 0. A delete that returns 0 keeps the image and its header in place. A SecurityException on one image still lets the following selected images be deleted and removed.

@@ -5,8 +5,9 @@
  * built adapter. Image rows take one of four grid columns, while every other row spans the full
  * width. Opening the preview copies the list and the selection totals into the MediaSelection
  * singleton. When the preview returns, the totals are read back and the list is redrawn. Deleting
- * removes the selected images from the media store and from the list, and keeps headerCount in
- * step.
+ * removes the selected images from the media store and takes out of the list only the rows the
+ * store confirmed as deleted. Date headers left without images are then taken out as well, with
+ * headerCount kept in step, and a list left without images shows the placeholder row again.
  */
 package app.filescan.adapter;
 
@@ -43,10 +44,15 @@
 public class ImageScanFragment extends AbstractMediaStoreFragment {
 
     /**
-     * Created on first call to getAdapter; deleteSelected reads this field directly, so it relies
-     * on getAdapter having run before it.
+     * Created on first call to getAdapter; the rest of the fragment reaches it through getAdapter.
      */
     private FileScanAdapter adapter;
+
+    /**
+     * Text of the single placeholder row shown when the list holds no image rows, both after a
+     * load and after a delete that removes the last image.
+     */
+    private static final String EMPTY_MESSAGE = "当前手机无图片文件";
 
     /**
      * The argument bundle is empty; it is set so the fragment has arguments after being recreated.
@@ -135,18 +141,41 @@
 
     @Override
     public void deleteSelected() {
-        List<MediaItem> selectedItems = adapter.getSelectedItems();
-        // Type 0 rows are image files and are deleted from the media store by matching their path
-        // against the _data column; any other selected row is a header, so it only lowers
-        // headerCount. Either way the row leaves the list.
+        List<MediaItem> selectedItems = getAdapter().getSelectedItems();
+        // Only type 0 rows are image files. A row leaves the list only when the media store
+        // reports the delete, so an image that could not be removed stays visible and selected.
+        // Selected headers are not removed here: a header is taken out below only once none of
+        // its images remain, so images whose delete failed keep their date above them.
         for (MediaItem item : selectedItems) {
-            if (item.getItemType() == 0) {
-                Uri uri = getContentUri();
-                getActivity().getContentResolver().delete(uri, "_data=?", new String[]{item.filePath});
-            } else {
-                headerCount--;
-            }
-            removeItem(item);
+            if (item.getItemType() == 0 && deleteImage(item)) {
+                removeItem(item);
+            }
+        }
+        if (hasImageRows()) {
+            pruneEmptyHeaders();
+        } else {
+            // Nothing but headers is left, so the whole list gives way to the placeholder row,
+            // as it does when a load finds no images.
+            List<MediaItem> items = new ArrayList<>();
+            items.add(new MediaItem().noData(EMPTY_MESSAGE));
+            headerCount = 0;
+            getAdapter().setList(items);
+        }
+    }
+
+    /**
+     * Deletes one image from the media store by matching its path against the _data column and
+     * reports whether the store removed a row. A SecurityException from the resolver, thrown when
+     * the app may not delete the file, counts as a failed delete so the other selected images are
+     * still handled.
+     */
+    private boolean deleteImage(MediaItem item) {
+        try {
+            Uri uri = getContentUri();
+            int rows = getActivity().getContentResolver().delete(uri, "_data=?", new String[]{item.filePath});
+            return rows > 0;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
@@ -201,7 +230,7 @@
                 // When no image row was kept, the list holds a single placeholder message row and
                 // headerCount is set to 0.
                 if (items.isEmpty()) {
-                    items.add(new MediaItem().noData("当前手机无图片文件"));
+                    items.add(new MediaItem().noData(EMPTY_MESSAGE));
                 }
                 headerCount = count;
                 getAdapter().setList(items);
@@ -246,4 +275,43 @@
         startActivityForResult(new Intent(getActivity(), ImagePreviewActivity.class).putExtra("pos", i), 123);
     }
 
+    /**
+     * Reports whether the list still holds at least one image row.
+     */
+    private boolean hasImageRows() {
+        for (MediaItem row : getAdapter().getData()) {
+            if (row.getItemType() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes out every header that is followed by another header or by the end of the list, which
+     * means the images of its day are all gone, and lowers headerCount for each one. The headers
+     * are collected first so the list is not changed while it is walked.
+     */
+    private void pruneEmptyHeaders() {
+        List<MediaItem> emptyHeaders = new ArrayList<>();
+        MediaItem openHeader = null;
+        for (MediaItem row : getAdapter().getData()) {
+            if (row.getItemType() == 0) {
+                openHeader = null;
+            } else {
+                if (openHeader != null) {
+                    emptyHeaders.add(openHeader);
+                }
+                openHeader = row;
+            }
+        }
+        if (openHeader != null) {
+            emptyHeaders.add(openHeader);
+        }
+        for (MediaItem header : emptyHeaders) {
+            headerCount--;
+            removeItem(header);
+        }
+    }
+
 }
